The warning shown when someone skips the default browser step takes no account of what happens around it. Two quick taps on skip put two identical warnings on top of each other. If the person leaves, makes a supported browser the default and comes back, the warning still stands there, although it no longer applies. It can also outlive its screen when that screen is destroyed. We want at most one warning at a time, closed when the person returns with the default set, and closed together with the screen. The buttons, texts and tap logging stay as they are.

The listener builds a fresh MaterialAlertDialogBuilder whenever skip is tapped without a supported default browser, calls show() on it and throws the result away. From then on nothing here knows that a warning is open. The three faults share that cause: no later tap can see the warning, no return to the screen can re-check it, and no teardown of the screen can close it. The warning is not cancelable, so unless a button is pressed, nothing here ever takes it down.

Stacking is the simplest case. A tap is delivered through the main thread, and a second one can already be queued before the dialog's window takes over input. Today both taps reach the builder, so two taps give two warnings, and answering the top one uncovers its twin. If I keep the dialog in a field and return early while isShowing is true, the same two taps give one warning. The check belongs in the branch that warns, not at the top of onClick, so that IntroSetDefaultBrowserSkipNextClick is still logged for each tap and a tap made once the default is set is still free to move on.

The stale warning matters more, because it gives wrong advice. Not being cancelable stops the back key and outside touches, but it does not stop someone going home or into system settings. Suppose AppUtils.isDefaultBrowser(activity) is false at the tap and true when the screen resumes. At present the warning is still there, and the person has to answer a question about a condition that has gone. With a check on resume, the warning closes, and the next tap on skip moves on with no warning. If the value is still false on resume, the warning stays, which is right.

I considered carrying on with the skip automatically once the default turns out to be set. I prefer only to close the warning. The activity may well react to its own resume, which would have to be checked, and finishing it from two sides invites confusion. Dismissing a dialog is harmless whatever else happens, and it leaves the decision to move on with the person, one tap away.

To learn about resume and destroy I need lifecycle events. Having the activity call into this listener would work, but it would spread the dialog's state over two classes, and SetDefaultBrowserActivity only hands the listener to its button at the moment. Application.ActivityLifecycleCallbacks lets this class follow the screen by itself. Those callbacks fire for every activity in the process, so each one has to compare by identity with the activity held here before touching the dialog. A different screen resuming must not close this warning.

The registration must not outlive the warning, or the application object would hold on to a finished activity. I tie its removal to the dialog's dismiss listener, because every way of closing passes through there: either button, the resume check and the destroy case. Each watcher owns the dialog it was made for, so a late dismiss message from one warning cannot unregister the watcher of the next. Closing on destroy also covers rotation, if the activity is recreated for it: the old warning goes with the old screen, and the person can tap skip again on the new one.

The button handlers keep their codes and still receive this listener. DialogClickListener3 reads the activity from its target, shows a toast and finishes it, so that field and the constructor stay untouched. The field for the open warning is typed as the platform's Dialog, since only isShowing and dismiss are needed. The comment saying that the dialog closes only through YES or NO stops being true and has to be reworded.

Tests should pin down that two calls to onClick with no default set leave one dialog showing. They should also check that resuming this activity closes it when isDefaultBrowser is true and leaves it when false, that resuming another activity changes nothing, and that destroying the screen dismisses it. A last case should show a warning again after the first one was answered, which proves that the guard looks at isShowing and not merely at whether a dialog was ever made.

@@ -9,7 +9,11 @@
 
 import unnamed.DialogClickListener3
 import android.app.Activity
+import android.app.Application
+import android.app.Dialog
+import android.content.DialogInterface
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import app.blocker.chat2.AppUtils
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -20,6 +24,9 @@
 
 class BrowserSkipClickListener(@JvmField val activity: SetDefaultBrowserActivity) :
     View.OnClickListener {
+    // The last warning shown, kept so that a second tap does not stack another one on top.
+    private var warningDialog: Dialog? = null
+
     override fun onClick(v: View?) {
         AppUtils.logEvent("IntroSetDefaultBrowserSkipNextClick")
         // When a supported browser is already the default, skip just moves on with no warning.
@@ -40,6 +47,10 @@
                 activity.finish()
             }
         } else {
+            // A quick second tap can arrive before the open warning takes over input.
+            if (warningDialog?.isShowing == true) {
+                return
+            }
             var titleDialog: String
             var messageDialog: String
 
@@ -52,8 +63,9 @@
                 titleDialog = activity.getString(R.string.defaultBrowserSkipChildAlertTitle)
                 messageDialog = activity.getString(R.string.defaultBrowserSkipChildAlertMessage)
             }
-            // Not cancelable, so the dialog closes only through YES or NO.
-            MaterialAlertDialogBuilder(activity)
+            // Not cancelable, so the user can close the dialog only through YES or NO. Apart from
+            // that, WarningWatcher closes it when it no longer applies.
+            val dialog = MaterialAlertDialogBuilder(activity)
                 .setTitle(titleDialog)
                 .setMessage(messageDialog)
                 .setCancelable(false)
@@ -66,7 +78,39 @@
                     DialogClickListener3(5, this)
                 )
                 .show()
-
+            val watcher = WarningWatcher(dialog)
+            dialog.setOnDismissListener(watcher)
+            activity.application.registerActivityLifecycleCallbacks(watcher)
+            warningDialog = dialog
         }
     }
+
+    // Follows the activity for as long as one warning is open. The callbacks fire for every
+    // activity of the app, so each one checks that it is about ours.
+    private inner class WarningWatcher(private val dialog: Dialog) :
+        Application.ActivityLifecycleCallbacks, DialogInterface.OnDismissListener {
+        override fun onActivityResumed(resumed: Activity) {
+            // The user may have set a supported browser while away, which settles the warning.
+            if (resumed === activity && AppUtils.isDefaultBrowser(activity)) {
+                dialog.dismiss()
+            }
+        }
+
+        override fun onActivityDestroyed(destroyed: Activity) {
+            if (destroyed === activity) {
+                dialog.dismiss()
+            }
+        }
+
+        // Every way of closing the warning ends here, so the registration never outlives it.
+        override fun onDismiss(dismissed: DialogInterface) {
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityCreated(created: Activity, savedInstanceState: Bundle?) = Unit
+        override fun onActivityStarted(started: Activity) = Unit
+        override fun onActivityPaused(paused: Activity) = Unit
+        override fun onActivityStopped(stopped: Activity) = Unit
+        override fun onActivitySaveInstanceState(saved: Activity, outState: Bundle) = Unit
+    }
 }
